On the float window settings page, tapping an option's label flips its checkbox but can leave the box stuck in its pressed state. It then looks held down, and later changes made by code count as user changes. The box should be released once the tap is handled, with the choice still saved.

The row and label branches in onClick call setPressed(true) on the checkbox and then setChecked with the opposite value. The pressed mark is there on purpose: onCheckedChanged tests buttonView.isPressed() and ignores changes to a box that is not pressed. But nothing in these branches takes the mark away again. Android clears the pressed state of the view that was touched, and a parent passes that release down to its children, so a tap on the row probably cleans up the box if the box sits inside that row. A tap on the label releases only the label, and the checkbox keeps a state that no finger put there.

Take showInAllBox unchecked and not pressed, and tap tv_personal_show_in_all. Today the box ends up checked with isPressed() true, so it is drawn as held down. If code then calls setChecked(false), the guard in onCheckedChanged lets the change through as if the user had made it. With the new lines the same tap ends with the box checked and isPressed() false, and that later setChecked(false) is ignored, as the comment in the listener promises.

Clearing the mark right after setChecked is safe because CompoundButton calls its listener synchronously inside setChecked, so the guard still sees a pressed box for the tap itself. I could drop the pressed trick and save directly from onClick, but that would give each option a second path to storage beside the listener. All three options have the same flaw, so I put the press, flip and release sequence in one small private method; repeating a third line in each branch would make it easy to forget again.

Nothing changes for PersonalSettingPage, which only constructs the page and shows it. A test should click each label and each row, then check that the box has flipped, the new value is stored and isPressed() is false. It should follow with a setChecked from code and check that the stored value stays put.

@@ -106,21 +106,15 @@
                 break;
             case R.id.layout_personal_show_in_all:
             case R.id.tv_personal_show_in_all:
-                // Marking the box pressed before flipping it lets the isPressed check in
-                // onCheckedChanged pass. Without it, a row tap would change the box but save
-                // nothing.
-                showInAllBox.setPressed(true);
-                showInAllBox.setChecked(!showInAllBox.isChecked());
+                toggleFromTap(showInAllBox);
                 break;
             case R.id.layout_personal_new_msg_tips:
             case R.id.tv_personal_new_msg_tips:
-                newMsgTipsBox.setPressed(true);
-                newMsgTipsBox.setChecked(!newMsgTipsBox.isChecked());
+                toggleFromTap(newMsgTipsBox);
                 break;
             case R.id.layout_person_auto_play_sound:
             case R.id.tv_personal_auto_play_sound:
-                autoPlaySoundBox.setPressed(true);
-                autoPlaySoundBox.setChecked(!autoPlaySoundBox.isChecked());
+                toggleFromTap(autoPlaySoundBox);
                 break;
             case R.id.layout_game_float_item:
             case R.id.tv_game_float_prompt:
@@ -141,6 +135,14 @@
             default:
                 break;
         }
+    }
+
+    private void toggleFromTap(CheckBox box) {
+        // Marking the box pressed before flipping it lets the isPressed check in onCheckedChanged
+        // pass. The listener runs inside setChecked, so the mark is cleared right afterwards.
+        box.setPressed(true);
+        box.setChecked(!box.isChecked());
+        box.setPressed(false);
     }
 
     @Override
